When something fails inside the rpc scripts, the servlet does not answer like a JSON-RPC 2.0 server. An exception thrown while a request is being handled escapes `doPost`, so the client gets the container's own error page instead of a JSON error object. Setup failures are also hard to read. An unknown class name in `create` shows up as a bare cast error. A `load` that fails part way is simply run again over a half-built window.

The servlet should behave as follows:

- A failed request gets a JSON-RPC internal error (HTTP 500, id null).
- A failed `init` is reported as a `ServletException`.
- An unknown class name raises an `IllegalArgumentException` that names the class.
- A failed load is not retried but reported with an `IllegalStateException`.

The servlet's whole job is to answer JSON-RPC 2.0 requests, and it hands each one to the script object `rpc` through `call(rpc, "doPost", request, response)`. That path has no error handling at all. `ContextFactory.getGlobal().call` passes on whatever the script throws. Rhino's errors are runtime exceptions (`EcmaError`, `JavaScriptException`, `WrappedException` and the rest), and so is anything Java-side that breaks. They leave `doPost` unchecked, and the container turns them into its default error page, which is probably HTML. A JSON-RPC client that posts `{"jsonrpc":"2.0","id":3,...}` expects an object with an `error` member. What it gets is a body it cannot parse.

I want a script failure to produce a proper JSON-RPC answer. The protocol reserves -32603 for an internal error, and JSON-RPC over HTTP pairs that code with status 500. I can't know the request's id at that point, because the script has already consumed the body. The protocol says the id is then null. So the answer becomes `{"jsonrpc":"2.0","id":null,"error":{"code":-32603,"message":"Internal error"}}` with status 500 and content type `application/json`. I keep the message fixed, the standard text for that code. The script error's details go to the servlet log through `log(String, Throwable)`, not to the client, so the stack trace is kept where an operator can find it.

There is one case where this cannot work. If the script has already started streaming its answer, `response.isCommitted()` is true. At that point `reset()` would throw and the status can no longer change. In that case the catch rethrows the original exception, so the container still sees the failure rather than it being silently swallowed. When the response is not committed, `reset()` clears whatever the script put in the buffer and whatever headers it set, and the error answer is written fresh.

One thing still has to be checked. If the script reached for `getOutputStream()` before failing, `getWriter()` after `reset()` is probably fine on current containers, which clear that choice on reset. A test should pin this down. I catch `RuntimeException` rather than only `RhinoException`. A cast failure or an `IllegalStateException` from the Java side is just as much a broken request, and the client deserves the same answer for it.

I considered letting the scripts themselves catch everything. But `velnelix.appengine.Rpc` is probably already doing its own error mapping for method errors. What escapes it is by definition what it did not handle, and only the Java side can still see that. Putting the guard in `doPost` means it covers every script uniformly.

Setup has the same weakness in three places. `init` overrides `GenericServlet.init()`, which may throw `ServletException`, but today it lets raw Rhino exceptions out. I wrap the loading and the two `create` calls and rethrow as `ServletException` with the cause attached. That is the exception containers expect from `init`, and they then mark the servlet unavailable instead of reporting an odd runtime error.

`create` walks the dotted name with `ScriptableObject.getProperty` and casts every step to `Scriptable`. When a part is missing, Rhino returns `Scriptable.NOT_FOUND`, which is not a `Scriptable`. So `create("fenlato.dbif.Nope")` today dies with a `ClassCastException` about a unique tag and never mentions the name. A name that resolves to something that is not a function fails the same way at the `(Function)` cast.

I check each step with `instanceof` and throw `IllegalArgumentException("No script class fenlato.dbif.Nope")`. The final value gets a second check, giving "Not a script class: ..." when it is not a `Function`. For valid names nothing changes. `create("fenlato.dbif.DbifSim")` still walks the same properties and constructs the same object in the same window, so the tests that build `DbifSim` and `DbifAppEngine` get exactly what they get today.

`load` sets `loaded` only after the last adapter is created. If one of the forty-odd constructors throws, the window keeps whatever classes were already defined. The next caller then starts again from `Window.get()` and re-runs the early scripts. At best that defines classes a second time; at worst it fails with a message unrelated to the first cause.

I add a second flag, `attempted`, set before the first adapter is created. A later call that finds `attempted` true but `loaded` false throws `IllegalStateException` saying the scripts failed to load earlier. The first failure still propagates exactly as before, so its real cause is the one anyone sees first. Since `load` is `synchronized`, the two flags cannot race.

I rejected wrapping the whole adapter list in a try block that remembers the exception. It would re-indent every line of that list for no gain over the flag. The comment on `load` now says that a failed load is not repeated. The comment on `create` names the new exception. The class comment mentions the error answers.

Callers that only use the happy path are unaffected. The tests that call `Servlet.load()` repeatedly hit the `loaded` early return as before. `Servlet.call` is untouched, so the `processRequest` tests still receive the same values. The servlet registered on `/rpc` in the development server gains the error answers, and that is the point.

Tests should cover several cases:

- A script that throws before writing: status 500 and the exact JSON body above.
- A script that flushes and then throws: the original exception still escapes.
- `create` with an unknown name: the `IllegalArgumentException` and its text.
- A forced failure in `load`: the second call reports `IllegalStateException` instead of re-running the scripts.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -13,16 +14,25 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
-// The servlet that App Engine calls: it answers the JSON-RPC 2.0 requests posted to it.
+// The servlet that App Engine calls: it answers the JSON-RPC 2.0 requests posted to it,
+// with a JSON-RPC 2.0 internal error when its scripts fail.
 public class Servlet extends HttpServlet {
+    // The JSON-RPC 2.0 error code for a failure inside the server.
+    private static final int INTERNAL_ERROR = -32603;
     private static boolean loaded;
+    private static boolean attempted;
     private Scriptable rpc;
 
     // Creates each class's adapter once, in load order; their scripts define the classes in the one window.
+    // A load that fails part way is not run again, since the window then holds only some of the classes.
     public static synchronized void load() {
         if (loaded) {
             return;
         }
+        if (attempted) {
+            throw new IllegalStateException("The scripts failed to load earlier; the window holds only some classes");
+        }
+        attempted = true;
         Window.get();
         new qx.Bootstrap();
         new qx.Mixin();
@@ -68,12 +78,19 @@
         loaded = true;
     }
 
-    // Creates an instance of the class of that name in the one window.
+    // Creates an instance of the class of that name in the one window; an unknown name is an IllegalArgumentException.
     public static Scriptable create(String classname, Object... args) {
         return (Scriptable) ContextFactory.getGlobal().call(cx -> {
             Scriptable clazz = Window.get();
             for (String part : classname.split("\\.")) {
-                clazz = (Scriptable) ScriptableObject.getProperty(clazz, part);
+                Object property = ScriptableObject.getProperty(clazz, part);
+                if (!(property instanceof Scriptable)) {
+                    throw new IllegalArgumentException("No script class " + classname);
+                }
+                clazz = (Scriptable) property;
+            }
+            if (!(clazz instanceof Function)) {
+                throw new IllegalArgumentException("Not a script class: " + classname);
             }
             return ((Function) clazz).construct(cx, Window.get(), args);
         });
@@ -91,15 +108,38 @@
     }
 
     @Override
-    public void init() {
-        load();
-        Scriptable dbif = create("sim".equals(getInitParameter("dbif")) ? "fenlato.dbif.DbifSim" : "fenlato.dbif.DbifAppEngine");
-        rpc = create("velnelix.appengine.Rpc", dbif);
+    public void init() throws ServletException {
+        try {
+            load();
+            Scriptable dbif = create("sim".equals(getInitParameter("dbif")) ? "fenlato.dbif.DbifSim" : "fenlato.dbif.DbifAppEngine");
+            rpc = create("velnelix.appengine.Rpc", dbif);
+        } catch (RuntimeException e) {
+            throw new ServletException("The rpc scripts could not be set up", e);
+        }
     }
 
     // The scripts all share the one window, which is not safe for concurrent use: one request at a time.
+    // A failure inside the scripts is answered with a JSON-RPC 2.0 error, unless the answer has already begun.
     @Override
     protected synchronized void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        call(rpc, "doPost", request, response);
+        try {
+            call(rpc, "doPost", request, response);
+        } catch (RuntimeException e) {
+            if (response.isCommitted()) {
+                throw e;
+            }
+            log("The rpc scripts failed to answer a request", e);
+            answerError(response);
+        }
+    }
+
+    // Answers with a JSON-RPC 2.0 internal error; the request's id is unknown here, so the answer's id is null.
+    private static void answerError(HttpServletResponse response) throws IOException {
+        response.reset();
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        response.setContentType("application/json");
+        response.setCharacterEncoding("UTF-8");
+        response.getWriter().write("{\"jsonrpc\":\"2.0\",\"id\":null,\"error\":{\"code\":" + INTERNAL_ERROR
+                + ",\"message\":\"Internal error\"}}");
     }
 }
